Theme gradients stop at two colours. A colour string such as "#FF0000#00FF00#0000FF" is drawn as red to green because its third colour is read as an angle, and anything longer gives no drawable at all. Gradient shape files only know a start and an end colour. Let both forms take two or more colours, evenly spaced, with a colour string's angle still optional at the end. Shape files should list theirs under "colors", falling back to the start and end colours when that list is unusable. A final string part as long as a colour now counts as one, so a bad one gives no drawable. Existing two-colour themes must look the same.

The two-colour limit sits in three places. transformColor splits its input on '#' and has one branch per part count: two parts make a solid colour, three make a top-to-bottom gradient, four make two colours and an angle. Nothing handles five or more, so ret stays null. getLinearDrawable takes exactly a start and an end colour and builds its array from them, and createDrawableFromJson reads exactly two colour strings.

The worst case is the four-part one, because it fails without a sign. For "#FF0000#00FF00#0000FF" the split gives an empty string and three colours. The present branch parses FF0000 and 00FF00 and hands 0000FF to StringUtils2.parseInt as the angle. That helper probably returns 0 for text it cannot read, which would make the result a plain red-to-green gradient going down, with the blue lost. I still have to check the helper's failure value, but whatever it is, blue is never drawn.

GradientDrawable itself is not the obstacle. Its constructor takes an array of colours and spreads them evenly when no positions are given. So the real work is in reading the two input forms and in letting the builder take an array, while the signatures that take two colours stay as they are.

For colour strings the question is how to tell a trailing angle from a trailing colour. Color.parseColor accepts only six or eight digits after the '#', and a sensible angle has at most three digits, so the length of the last part separates them. With four or more parts, a last part of six or eight characters is a colour and anything else is an angle. Three parts remain two colours, as now, so "#FF0000#90" still fails on its second colour and returns null.

I consider asking parseColor about the last part and treating it as an angle whenever that fails. It would keep a few more malformed strings drawing, but a mistyped final colour would then quietly become an angle, which is the very confusion I want to remove. It would also write a debug line for every ordinary angle. Going by length means "#FF0000#00FF00#00G0FF" returns null, in line with how a bad colour elsewhere in the string is already treated.

This does change some four-part strings beyond the intended one. Someone who writes an angle padded to six digits, such as 000090, now gets a third colour, and a six-letter nonsense word in the angle position gives null where it gives a two-colour gradient today. I accept both, since neither is a reasonable way to write an angle. A last part of some other length, seven characters for instance, still goes to parseInt as it does now.

Working through "#FF0000#00FF00#0000FF#90" makes the gain concrete. It splits into five parts, which matches no branch today and yields null. Under the new rule the last part has two characters, so it is the angle 90, and the three parts before it become red, green and blue in a right-to-left gradient. "#FF0000#0000FF#90" has four parts, its last is again the angle, and it ends with the same two colours and the same orientation as before.

The rule that any failing colour sinks the whole string stays, including the quirk that transparent white equals NO_COLOR and is rejected. A middle colour written as 00FFFFFF is therefore refused just as a start or end colour is. Loosening that would need a failure signal other than NO_COLOR, and ThemeManager compares parseColor results with that constant, so I leave it alone.

Shape files get an optional array under "colors". I prefer an array to a single middle colour because it has the same reach as the string form and no second limit to lift later. The key lives as a private constant here, next to the angles, although the other shape keys come from ThemeConstants; moving it there is a small tidy-up for whoever touches that class next.

A listed set wins over the start and end colours when it has at least two entries and none is empty. Otherwise the pair is used as today. Since the present code never looks at "colors", a theme author can put both in one file: a version of the app that predates the list draws the two-colour gradient, and a newer one draws the full set. An array that cannot be used is logged as a warning, so the fallback does not go unnoticed.

I read the entry with a plain get and an instanceof check rather than getJSONArray. The latter tries to convert other values and can throw, and an exception there lands in the surrounding catch and loses the whole drawable. A file that already carries some unrelated "colors" string or object should go on drawing from its start and end colours, and with the type check it does.

Unparsable colours in a shape file behave differently from those in a string: today they enter the gradient as transparent NO_COLOR rather than aborting. I keep that for listed colours too, so one file format does not end up with two policies. This is why the file path has its own small loop and does not share the strict one that transformColor uses. An empty string is a separate matter, since a missing start or end colour already means no drawable, and in a list it makes the list unusable.

Splitting the builder needs some care with the radii. Both public overloads keep their signatures, and the one that takes radii passes a two-element array on to the shared builder, which applies the radii under the same eight-value condition. The angle switch moves into a method of its own and still falls back to TOP_BOTTOM. While here I notice that createDrawableFromJson lists the bottom-left radius before the bottom-right one, whereas setCornerRadii expects bottom-right first. That would change how existing themes look, so it deserves its own decision and I do not touch it.

Tests should pin the string forms first: one colour, two, two with an angle, three without an angle, three with one, a bad colour in the middle, and a bad six-character last part. For files they should cover a three-entry list, a list beside a start and end pair, a one-entry list and a list with an empty entry that both fall back, a non-array "colors" value, and a file with neither form, which must still give null. Checking colours and orientation on the resulting GradientDrawable probably needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Helpers behind the theme lookups: resource ids by name and type in the app's package, reflective
  * reads of the generated styleable class, colour parsing with NO_COLOR as the failure value, and
  * drawable builders. Colour strings become solid or linear-gradient drawables through
- * transformColor, gradient shape files are read by createDrawableFromJson, and other image files
+ * transformColor, gradient shape files are read by createDrawableFromJson, both with two or more
+ * evenly spaced colours per gradient, and other image files
  * are decoded by createDrawableFromImage. The package name is fetched from AppContext on first use
  * and kept.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.Size;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norlelor.video.lib.share.utils.file.FileUtils;
 import com.norlelor.video.lib.share.utils.LogUtils2;
@@ -51,6 +53,17 @@
     public static final int GRADIENT_ANGLE_TL_BR = 315;
 
     /**
+     * Fewest colours a gradient can run through.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
+
+    /**
+     * Key of the optional colour list in a gradient shape file, first colour to last. A usable list
+     * takes the place of the start and end colours.
+     */
+    private static final String SHAPE_COLORS = "colors";
+
+    /**
      * Filled by getPackageName on first use.
      */
     private static String PACKAGE_NAME = null;
@@ -141,41 +154,65 @@
     /**
      * Splits on '#', so whatever precedes the first '#' is ignored. Traces: "#FF0000" gives ["",
      * "FF0000"] and a solid colour; "#FF0000#0000FF" gives three parts and a top-to-bottom
-     * gradient; "#FF0000#0000FF#90" gives four parts and a right-to-left gradient. No '#', more
-     * than three, or any colour failing to parse returns null; a lone "#" splits to an empty
-     * array.
+     * gradient; "#FF0000#0000FF#90" gives four parts and a right-to-left gradient. Further colours
+     * go before the optional angle: "#FF0000#00FF00#0000FF" runs top to bottom through three
+     * colours and "#FF0000#00FF00#0000FF#90" runs right to left through the same three. No '#' or
+     * any colour failing to parse returns null; a lone "#" splits to an empty array and returns
+     * null too.
      */
     public static Drawable transformColor(String color) {
         String[] tmp = color.split("#");
         Drawable ret = null;
 
-        if(tmp.length != 1 && tmp.length != 0){
-            if(tmp.length == 2){
-                int c = parseColor(tmp[1]);
-                // A colour spelled as transparent white, 00FFFFFF, equals NO_COLOR and is rejected
-                // like a parse failure.
-                if( c != NO_COLOR){
-                    ret = new ColorDrawable(c);
-                }
-            }else if(tmp.length == 3){
-                int start = parseColor(tmp[1]);
-                int end = parseColor(tmp[2]);
-                if(start != NO_COLOR && end != NO_COLOR){
-                    ret = getLinearDrawable(start, end, GRADIENT_ANGLE_TOP_BOTTOM);
-                }
-            }else if(tmp.length == 4){
-                int start = parseColor(tmp[1]);
-                int end = parseColor(tmp[2]);
-                // An angle other than the eight multiples of 45 handled by getLinearDrawable
-                // yields a top-to-bottom gradient.
-                int angle = StringUtils2.parseInt(tmp[3]);
-                if(start != NO_COLOR && end != NO_COLOR){
-                    ret = getLinearDrawable(start, end, angle);
-                }
+        if(tmp.length == 2){
+            int c = parseColor(tmp[1]);
+            // A colour spelled as transparent white, 00FFFFFF, equals NO_COLOR and is rejected
+            // like a parse failure.
+            if( c != NO_COLOR){
+                ret = new ColorDrawable(c);
+            }
+        }else if(tmp.length > 2){
+            int angle = GRADIENT_ANGLE_TOP_BOTTOM;
+            int colorEnd = tmp.length;
+            // Three parts are always two colours; from four on, the last one may be an angle.
+            if(tmp.length > 3 && !isColorPart(tmp[tmp.length - 1])){
+                // An angle other than the eight multiples of 45 handled by getOrientation yields
+                // a top-to-bottom gradient.
+                angle = StringUtils2.parseInt(tmp[tmp.length - 1]);
+                colorEnd--;
+            }
+            int[] colors = parseColors(tmp, 1, colorEnd);
+            if(colors != null){
+                ret = getLinearDrawable(colors, angle, null);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * True when a part of a colour string is as long as a colour, RRGGBB or AARRGGBB; angles are
+     * shorter. Only the length is checked, so a colour with a wrong digit still counts as a colour
+     * and fails in parseColor instead of being taken for an angle.
+     */
+    private static boolean isColorPart(String part) {
+        return part.length() == 6 || part.length() == 8;
+    }
+
+    /**
+     * Parses the parts from index from up to, but not including, index to. Returns null as soon as
+     * one of them gives NO_COLOR.
+     */
+    private static int[] parseColors(String[] parts, int from, int to) {
+        int[] colors = new int[to - from];
+        for (int i = from; i < to; i++) {
+            int c = parseColor(parts[i]);
+            if (c == NO_COLOR) {
+                return null;
+            }
+            colors[i - from] = c;
+        }
+        return colors;
     }
 
     public static Drawable getLinearDrawable(@ColorInt int startColor, @ColorInt int endColor, @Size(multiple = 45) int orientation) {
@@ -187,8 +224,28 @@
      * corner; otherwise the corners keep GradientDrawable's defaults.
      */
     public static Drawable getLinearDrawable(@ColorInt int startColor, @ColorInt int endColor, @Size(multiple = 45) int orientation, @Size(8) float[] radius) {
+        return getLinearDrawable(new int[]{startColor, endColor}, orientation, radius);
+    }
+
+    /**
+     * Gradient through all the colours in order, which GradientDrawable spaces evenly. Callers pass
+     * at least two colours; the radius array is applied under the same condition as above.
+     */
+    private static Drawable getLinearDrawable(@ColorInt @Size(min = MIN_GRADIENT_COLORS) int[] colors, @Size(multiple = 45) int orientation, @Size(8) float[] radius) {
+        GradientDrawable drawable = new GradientDrawable(getOrientation(orientation), colors);
+        if(radius != null && radius.length == 8) {
+            drawable.setCornerRadii(radius);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Maps a GRADIENT_ANGLE value to its orientation; any other value gives TOP_BOTTOM.
+     */
+    private static GradientDrawable.Orientation getOrientation(int angle) {
         GradientDrawable.Orientation o = GradientDrawable.Orientation.TOP_BOTTOM;
-        switch (orientation){
+        switch (angle){
             case GRADIENT_ANGLE_TOP_BOTTOM:
                 o = GradientDrawable.Orientation.TOP_BOTTOM;
                 break;
@@ -214,12 +271,7 @@
                 o = GradientDrawable.Orientation.TL_BR;
                 break;
         }
-        GradientDrawable drawable =  new GradientDrawable(o, new int[]{startColor, endColor});
-        if(radius != null && radius.length == 8) {
-            drawable.setCornerRadii(radius);
-        }
-
-        return drawable;
+        return o;
     }
 
     /**
@@ -261,14 +313,13 @@
         Drawable drawable = null;
         if (file != null && file.exists()) {
             try {
-                // Expects a JSON object with startColor and endColor strings plus optional angle
-                // and four corner radii; fastjson reads a missing number as 0, so angle defaults
-                // to top-to-bottom and radii to 0.
+                // Expects a JSON object with a colors list of two or more strings, or startColor
+                // and endColor strings, plus optional angle and four corner radii; fastjson reads
+                // a missing number as 0, so angle defaults to top-to-bottom and radii to 0.
                 String content = FileUtils.readFile(file);
                 if (!StringUtils2.isEmpty(content)) {
                     JSONObject json = JSON.parseObject(content);
-                    String startColor = json.getString(ThemeConstants.SHAPE_START_COLOR);
-                    String endColor = json.getString(ThemeConstants.SHAPE_END_COLOR);
+                    String[] colors = getShapeColors(json);
                     int angle = json.getIntValue(ThemeConstants.SHAPE_ANGLE);
                     // Each radius is truncated to a whole number before ResourceUtils.scaleToPx,
                     // so 6.8 is scaled as 6.
@@ -277,17 +328,22 @@
                     float bottomLeftRadius = ResourceUtils.scaleToPx((int) json.getFloatValue(ThemeConstants.SHAPE_BOTTOM_LEFT_RADIUS));
                     float bottomRightRadius = ResourceUtils.scaleToPx((int) json.getFloatValue(ThemeConstants.SHAPE_BOTTOM_RIGHT_RADIUS));
 
-                    // Both colour strings are required; otherwise the content is logged and null
-                    // returned.
-                    if (!StringUtils2.isEmpty(startColor) && !StringUtils2.isEmpty(endColor)) {
+                    // A usable list or both single colours are required; otherwise the content is
+                    // logged and null returned.
+                    if (colors != null) {
                         float[] radius = {
                                 topLeftRadius, topLeftRadius,
                                 topRightRadius, topRightRadius,
                                 bottomLeftRadius, bottomLeftRadius,
                                 bottomRightRadius, bottomRightRadius
                         };
-                        // An unparsable color passes NO_COLOR (transparent) into the gradient rather than aborting.
-                        drawable = ThemeUtils.getLinearDrawable(parseColor(startColor), parseColor(endColor), angle, radius);
+                        // An unparsable color, listed or single, passes NO_COLOR (transparent) into
+                        // the gradient rather than aborting.
+                        int[] parsedColors = new int[colors.length];
+                        for (int i = 0; i < colors.length; i++) {
+                            parsedColors[i] = parseColor(colors[i]);
+                        }
+                        drawable = getLinearDrawable(parsedColors, angle, radius);
                     } else {
                         LogUtils2.warnLog(TAG, "createDrawableFromJson fail, parseJson error, colorJson -> " + content);
                     }
@@ -301,6 +357,46 @@
         return drawable;
     }
 
+    /**
+     * Colour strings of a gradient shape file, first to last: the list when it is usable, otherwise
+     * the start and end colours. Returns null when one of those two is missing or empty as well.
+     */
+    private static String[] getShapeColors(JSONObject json) {
+        Object list = json.get(SHAPE_COLORS);
+        // A value of any other type is ignored, so such a file still draws from its two colours.
+        if (list instanceof JSONArray) {
+            String[] colors = getListedColors((JSONArray) list);
+            if (colors != null) {
+                return colors;
+            }
+            LogUtils2.warnLog(TAG, "createDrawableFromJson, color list unusable, colors -> " + list);
+        }
+
+        String startColor = json.getString(ThemeConstants.SHAPE_START_COLOR);
+        String endColor = json.getString(ThemeConstants.SHAPE_END_COLOR);
+        if (StringUtils2.isEmpty(startColor) || StringUtils2.isEmpty(endColor)) {
+            return null;
+        }
+        return new String[]{startColor, endColor};
+    }
+
+    /**
+     * Returns null when the list is too short for a gradient or has a null or empty entry.
+     */
+    private static String[] getListedColors(JSONArray list) {
+        if (list.size() < MIN_GRADIENT_COLORS) {
+            return null;
+        }
+        String[] colors = new String[list.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = list.getString(i);
+            if (StringUtils2.isEmpty(colors[i])) {
+                return null;
+            }
+        }
+        return colors;
+    }
+
     private static String getPackageName(){
         // Not synchronized: concurrent first calls may each fetch the name before one of them is
         // kept.
